The capture screen never reads a linear barcode (EAN, UPC, Code 128 and similar) whose bars run along the rows of the camera frame. The 1D readers only scan along rows, and the luminance source handed to the reader cannot be rotated, so such a code stays unreadable however long the user holds still. The scan loop should also find linear codes turned by 90 degrees. QR-only or Data Matrix-only scans should keep exactly today's cost. The decoded result and its thumbnail must stay consistent with each other.

The handler runs a simple loop. The constructor starts the preview and requests one frame. Each frame reaches the decode thread as R.id.decode, and `decode` asks `CameraManager` for a `PlanarYUVLuminanceSource` and runs `reader.decodeWithState` on a `HybridBinarizer` over it. The outcome goes back as decode_succeeded with the result and a thumbnail, or as decode_failed, which requests the next frame. Every frame is tried in exactly one orientation, the orientation the sensor delivers.

That is fine for QR codes and Data Matrix, whose readers locate finder patterns at any angle. Linear formats are different. The one-dimensional readers sample rows of the image, and they only try a turned image when the luminance source reports that it can rotate. `PlanarYUVLuminanceSource` does not support rotation, and the hints here never ask for extra effort anyway. A linear code whose bars lie along the rows of the frame is therefore never found. The camera sensor is landscape while the scan screen is probably held upright, so this is probably the common way users present a barcode, not a rare one.

The fix has to produce a second, turned view of the frame. The reader cannot do it, so the handler has to. The cropped luminance is already available through `getMatrix()` on the source that `buildLuminanceSource` returns, together with `getWidth()` and `getHeight()`. I can turn that array clockwise by 90 degrees into a new array and wrap it in a fresh `PlanarYUVLuminanceSource` whose data width is the old height and whose crop covers the whole array. The offset is 0,0 and there is no mirroring. Turning the cropped matrix instead of the raw `data` matters. The crop rectangle that `CameraManager` applies is probably expressed in sensor coordinates, so building a second source from `data` with swapped dimensions would crop the wrong area. Working on the matrix avoids that question entirely.

The turned index follows from the geometry. A point (x, y) in a width-by-height image moves to (height − 1 − y, x) in a height-by-width image, so its new offset is x * height + height − 1 − y. As a small example, take a crop four wide and two high with rows 0 1 2 3 and 4 5 6 7. The turned source is two wide and four high, with rows 4 0, 5 1, 6 2 and 7 3. The bars that lay along the first row now lie along a column, and a linear code standing across the rows becomes readable row by row.

Next I have to decide when to use the turned view. One option is to retry the same frame turned whenever the upright pass fails. Most frames fail, so that doubles the work on nearly every frame and stretches the time before the next frame is requested. The other option is to alternate, decoding one frame upright and the next turned. Each frame still costs one decode, the request rhythm stays the same, and each orientation gets every second frame. At preview frame rates that is still several attempts per second in either orientation. I take the alternation. A flag on the handler says whether the next frame is turned. The decode thread reads it and flips it once per frame, before it decodes.

The turned pass should not cost anything when it cannot help. If the caller asks only for QR_CODE and DATA_MATRIX, turning the frame gains nothing, because those readers find codes at any angle. It would only add a copy of the luminance on every second frame. So in the constructor I derive a final boolean from `decodeFormats`. It is true for a null or empty list, because then no POSSIBLE_FORMATS hint is set and the reader falls back to its defaults, which include linear formats. It is also true when the list holds any format other than those two. I deliberately name only QR_CODE and DATA_MATRIX rather than a longer list of two-dimensional formats. Any format not named is treated as possibly row-based, which errs toward trying the turned pass.

Two examples show the difference. If the activity passes a vector holding only QR_CODE, the boolean is false, the flag is never consulted, and every frame is decoded exactly as it is today. If it passes null, today every frame is tried upright only. After the change, frames alternate upright, turned, upright, and so on, and a barcode that lies across the rows can be read on the turned frames.

The thumbnail needs care. The result points that `decodeWithState` reports are in the coordinates of the source it decoded. Today the thumbnail is rendered from that same source, so points and bitmap agree. I keep that property by rendering the thumbnail from whichever source was actually decoded. For a turned frame the thumbnail is turned too, and its dimensions are swapped. `onDecoded` probably draws the points or shows the bitmap, so pairing a turned result with an upright thumbnail would misplace everything. `renderThumbnail` on the new source reads from offset zero with the new data width, so it works on the turned array unchanged. It only reads the luminance bytes, and the turned array holds nothing else.

Thread safety of the flag needs a look. The decode thread reads and flips it. I also want each new loop to start with an upright frame, because that is still the orientation most codes are presented in, and because the first frame after a restart should not depend on the parity the previous loop happened to end with. So `restartPreviewAndDecode` clears the flag when it actually starts a loop, on the main thread. Between loops the decode thread is idle. No frame is requested after decode_succeeded until restart_preview arrives, and the request chain is strictly one frame at a time. Still, the write happens on one thread and the read on another, so I make the field volatile to guarantee the decode thread sees the cleared value.

The `running` guard already keeps a second restart from starting a second loop, and the reset sits inside that guard, so an ignored restart_preview does not disturb the alternation of a loop in progress. `quitSynchronously` needs nothing new. It removes decode_succeeded and decode_failed exactly as before, and a turned frame produces the same two messages as an upright one. `reader.reset()` still runs in `finally` for both orientations.

Constructor and public signatures stay unchanged. The activity keeps constructing the handler with `this`, the format vector and the character set, and keeps calling `quitSynchronously`. Messages, their order and their payloads keep the same shape, with the result first and the bitmap second. The only observable differences are that linear codes turned by 90 degrees now decode, and that a result found on a turned frame arrives with a turned thumbnail and matching points. Several comments need updating. The header describing the loop, the class javadoc, the `decode` javadoc and the note about failed frames, which now alternate orientation, all have to say so.

A test should pin down the rotation with a small asymmetric matrix, such as the four-by-two case above giving 4 0 / 5 1 / 6 2 / 7 3. It should also cover a non-square crop, so that swapped width and height are checked in the new source and in its thumbnail size. The format decision needs cases for null, empty, QR_CODE only, QR_CODE plus DATA_MATRIX, and QR_CODE plus a linear format, giving true, true, false, false and true. Finally, with linear formats wanted, a sequence of failed frames should alternate orientation and restart with an upright frame after restart_preview.

@@ -2,7 +2,9 @@
  * Runs a frame-by-frame scan loop between the main thread and a private decode thread.
  * CameraManager delivers each preview frame to the decode thread's handler as R.id.decode.
  * decode() then posts decode_succeeded or decode_failed back to this main-looper handler, which
- * either hands the result to the activity or asks for another frame. CameraManager must be
+ * either hands the result to the activity or asks for another frame. When linear formats are wanted,
+ * every second frame is decoded turned by 90 degrees, so that linear codes lying across the rows of
+ * the frame are found as well. CameraManager must be
  * initialised and its camera opened before construction, because the constructor starts the
  * preview and requests the first frame at once.
  */
@@ -33,7 +35,8 @@
 /**
  * Runs the scan loop of the capture screen: asks the camera for a preview frame, decodes it on a
  * background thread and either hands the result to {@link CaptureActivity#onDecoded} or asks for
- * the next frame. R.id.restart_preview starts the loop again.
+ * the next frame. R.id.restart_preview starts the loop again. Frames alternate between upright and
+ * turned by 90 degrees unless only QR_CODE and DATA_MATRIX are wanted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,16 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the wanted formats may include linear codes, which the reader only finds along the
+     * rows of a frame; only then are frames alternately decoded turned by 90 degrees.
+     */
+    private final boolean tryRotated;
+    /**
+     * Whether the next frame is decoded turned by 90 degrees. Flipped on the decode thread for each
+     * frame and cleared when a new loop starts, so every loop begins with an upright frame.
+     */
+    private volatile boolean rotateNext;
     /**
      * Set from the first frame request until a code is decoded or the loop is quit;
      * restart_preview is ignored while it is set, so only one loop runs.
@@ -60,6 +73,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        tryRotated = needsRotatedPass(decodeFormats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Frames arrive here on the decode thread, with the width in arg1 and the height in arg2.
@@ -77,22 +91,71 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decode thread: one frame, then decode_succeeded (with the frame as a bitmap) or decode_failed. */
+    /**
+     * Whether a turned pass can find anything the upright pass misses: true for the reader's default
+     * formats and for any list with a format other than QR_CODE or DATA_MATRIX, whose readers already
+     * find codes at any angle.
+     */
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On the decode thread: one frame, then decode_succeeded (with the frame as a bitmap) or decode_failed.
+     * When linear formats are wanted, every second frame is decoded turned by 90 degrees, because
+     * PlanarYUVLuminanceSource cannot rotate and a linear code lying across the rows is never found.
+     */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        if (tryRotated) {
+            boolean rotate = rotateNext;
+            rotateNext = !rotate;
+            if (rotate) {
+                source = rotate(source);
+            }
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The thumbnail comes from the source that was decoded, so the result points match it
+            // even for a turned frame.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // The result and the thumbnail travel in one Object[], and handleMessage unpacks them
             // in the same order.
             obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
         } catch (ReaderException e) {
-            // A frame with no readable code ends up here and just asks for the next frame.
+            // A frame with no readable code ends up here and just asks for the next frame, which is
+            // decoded in the other orientation when linear formats are wanted.
             sendEmptyMessage(R.id.decode_failed);
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Returns the cropped luminance of the source turned clockwise by 90 degrees, so its columns
+     * become rows. The new source covers the whole turned array and is not mirrored.
+     */
+    private static PlanarYUVLuminanceSource rotate(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = matrix[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     @Override
@@ -112,6 +175,8 @@
     private void restartPreviewAndDecode() {
         if (!running) {
             running = true;
+            // The decode thread is idle between loops, so each loop starts with an upright frame.
+            rotateNext = false;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
             activity.drawViewfinder();
         }
